The sleep-sound player gets confused when a track is not ready to play. If the user taps the same track again while it is still loading, the player is told to start before it has finished preparing. If a track fails to load, or fails during playback, the screen still treats it as the current, playing track. A track that has finished is still shown as playing the next time the music dialog opens. Taps should always do what the user sees: pause, resume, or load again. The dialog should only show a track as playing while it really plays.

The fragment keeps one MediaPlayer and two pieces of state about it. oldPosition is the last track tapped, and playingUrl is what the next MusicDialog receives as the track that is playing. A tap on a new position goes through prepareMusic. That calls reset, setDataSource and prepareAsync, and onPrepared starts playback later. A tap on the same position toggles between pause and start, depending on isPlaying. The toggle assumes that a tapped track has always finished preparing, and nothing in the fragment makes sure of that.

The first gap is the loading window. prepareAsync returns at once and the player stays in the preparing state until onPrepared runs. If the user taps position 2 and then taps 2 again before it is ready, position equals oldPosition and isPlaying is false, so the code calls mediaPlayer.start() on a player that is still preparing. MediaPlayer does not allow start in that state. On a player that has been through reset, this typically ends in the error state rather than in playback. playingUrl is also set to the url, and the user has no way to cancel the pending start. The second tap was almost certainly meant as "stop that".

The second gap is a failed load. When setDataSource throws an IOException, prepareMusic only logs it. The caller then sets playingUrl to the url and oldPosition to the position anyway. With a failure on position 1, the next dialog shows track 1 as playing. A second tap on 1 takes the same-position branch and calls start on an idle player. The track can never be loaded again unless the user first picks another one.

The third gap concerns asynchronous failures and natural completion. No OnErrorListener is set, so a prepare or playback error leaves the player in the error state, and oldPosition still points at the broken track. No OnCompletionListener is set either. When a track ends, playingUrl keeps its url, so the next MusicDialog shows a finished track as playing.

The fix is for the fragment to know whether the current source is prepared, and whether it should start once it is. I add a boolean prepared and a boolean startWhenPrepared. prepareMusic clears prepared and sets startWhenPrepared. onPrepared sets prepared, and it only calls mp.start() when startWhenPrepared is still true. A same-position tap while prepared is false no longer touches the player. It flips startWhenPrepared and sets playingUrl to the url or to "" to match. The user can therefore "pause" a loading track, and it will simply not start when ready. A further tap re-arms it. Once prepared, the existing pause/resume toggle runs unchanged.

I also considered ignoring taps while loading. That is simpler, but it would throw away the user's choice and leave playingUrl claiming playback the user tried to stop. Another option is to block the dialog until onPrepared runs, but the dialog lives elsewhere and the fragment is the right owner of this state. A deferred start flag keeps the user's intent and never calls start or pause in an invalid state.

prepareMusic now returns whether the load was handed to the player. On IOException it clears startWhenPrepared and returns false. The tap handler then sets playingUrl to "" and oldPosition to -1, and returns before the usual oldPosition = position. -1 is already the "nothing selected" value, so the next tap on that track takes the fresh-load branch and retries. The reset at the top of prepareMusic has already stopped any previous track, so "" is the truthful value for playingUrl. A test should pin this down. The second tap on a failed track must call setDataSource again and must never call start.

For asynchronous errors, an OnErrorListener resets the player, clears both flags, and sets oldPosition to -1 and playingUrl to "". It returns true so MediaPlayer does not go on to call the completion callback for the failure. For a normal end, an OnCompletionListener sets playingUrl to "" and leaves oldPosition and prepared alone. A player in the completed state accepts start, so tapping the same track again replays it from the beginning through the existing resume branch, and playingUrl is set back to the url. Both listeners are lambdas, which fits the existing this::onClickCallback and resId -> style. They are registered in initView next to setOnPreparedListener, before any prepareAsync can run.

releaseMediaPlay called pause unconditionally. If the user never picked a track, or destroyed the fragment mid-load, that pause hits an unprepared player. After a reset, MediaPlayer does not allow pause in that state. Since the new prepared flag exists anyway, I pause only when prepared is true and isPlaying reports true. After that the player is released as before. onDestroy keeps calling it the same way, and the public method keeps its name and signature.

Walking through tap 2, tap 2 quickly, then onPrepared, then tap 2. Today the second tap calls start while preparing and sets playingUrl to the url, and the player likely errors instead of playing. With the change, the second tap sets startWhenPrepared false and playingUrl to "". onPrepared marks the source prepared and does not start it. The third tap finds prepared true and isPlaying false, so it calls start and sets playingUrl to the url. For an IOException on position 1, today oldPosition is 1 and playingUrl is the url. With the change they are -1 and "", and a second tap on 1 retries the load.

The comments have to keep up with the new behaviour. The one in prepareMusic now mentions the deferred start and the return value. The IOException comment no longer says the failure is only logged. The toggle comment above the tap logic now covers the loading case. The onPrepared comment notes that a track paused while loading does not start. The worked example with positions 0 and 2 still holds for a prepared track, so I keep it. Nothing changes for MainActivity, which only calls newInstance. A unit test with a mocked player should check three things. It should see no start call before onPrepared, and an oldPosition of -1 after a failed setDataSource. It should also see an empty playingUrl after the completion callback runs.

@@ -40,17 +40,28 @@
     // -1 means no track has been selected yet
     private int oldPosition = -1;
     private String playingUrl;
+    // true once the current source has finished preparing; start and pause are only valid then
+    private boolean prepared;
+    // whether onPrepared starts playback when the pending preparation finishes
+    private boolean startWhenPrepared;
 
-    private void prepareMusic(String url) {
+    private boolean prepareMusic(String url) {
         // reset puts the player back to idle so a new source can be set even while another track
-        // plays; prepareAsync returns at once and onPrepared starts playback.
+        // plays; prepareAsync returns at once and onPrepared starts playback, unless the track is
+        // paused again before it is ready.
         mediaPlayer.reset();
+        prepared = false;
+        startWhenPrepared = true;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
-            // An IOException is only logged, and the player is left without a prepared source.
+            // An IOException is logged and reported to the caller, which forgets the track so the
+            // next tap on it loads it again instead of starting a player without a source.
             e.printStackTrace();
+            startWhenPrepared = false;
+            return false;
         }
     }
 
@@ -74,6 +85,18 @@
         mediaPlayer = new MediaPlayer();
         // Must be set before any prepareAsync call, because onPrepared is what starts playback.
         mediaPlayer.setOnPreparedListener(this);
+        // A finished track is no longer playing, so the next MusicDialog must not show it as such.
+        mediaPlayer.setOnCompletionListener(mp -> playingUrl = "");
+        // A failed load or playback leaves the player in the error state; reset it and forget the
+        // track so the next tap prepares it again.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mp.reset();
+            prepared = false;
+            startWhenPrepared = false;
+            oldPosition = -1;
+            playingUrl = "";
+            return true;
+        });
         // wallpaperId keeps the current image so the wallpaper dialog opens with it.
         wallpaperId = R.mipmap.aa_mx_1;
         binding.ivWallpaper.setImageResource(R.mipmap.aa_mx_1);
@@ -93,8 +116,13 @@
             MusicDialog musicDialog = new MusicDialog(getActivity(), playingUrl, albumJsons, new OnItemClickListener<AlbumJson>() {
                 @Override
                 public void onItemClick(View view, int position, AlbumJson track) {
-                    // Tapping the current track toggles pause/resume, another track starts it
-                    if (position == oldPosition) {
+                    // Tapping the current track toggles pause/resume, another track starts it.
+                    // While the current track is still loading, a tap only decides whether it
+                    // starts once it is ready, because start and pause are not allowed before that.
+                    if (position == oldPosition && !prepared) {
+                        startWhenPrepared = !startWhenPrepared;
+                        playingUrl = startWhenPrepared ? track.getMp3_url() : "";
+                    } else if (position == oldPosition) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             // playingUrl is cleared while paused, and this is the value the next
@@ -104,12 +132,16 @@
                             mediaPlayer.start();
                             playingUrl = track.getMp3_url();
                         }
-                    } else {
+                    } else if (prepareMusic(track.getMp3_url())) {
                         // Example: with oldPosition 0, tapping position 2 resets the player, loads
                         // track 2 asynchronously and sets oldPosition to 2. Tapping 2 again while
                         // it plays pauses it, and a third tap resumes it.
-                        prepareMusic(track.getMp3_url());
                         playingUrl = track.getMp3_url();
+                    } else {
+                        // The track could not be loaded, so nothing plays and no track is current.
+                        playingUrl = "";
+                        oldPosition = -1;
+                        return;
                     }
                     oldPosition = position;
                 }
@@ -136,8 +168,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Starts as soon as the preparation begun in prepareMusic finishes, so a newly chosen
-        // track plays without another tap.
-        mp.start();
+        // track plays without another tap, unless it was paused again while loading.
+        prepared = true;
+        if (startWhenPrepared) {
+            mp.start();
+        }
     }
 
     @Override
@@ -147,7 +182,10 @@
     }
 
     public void releaseMediaPlay() {
-        mediaPlayer.pause();
+        // pause is only valid on a prepared player; an idle or loading one is released directly.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         mediaPlayer.release();
     }
 
